The 26 videos are kept as two separate arrays, one of keys and one of titles, and they are linked only by position. To add, remove or reorder a video, both arrays have to be edited in lockstep. Nothing catches a slip, and one slip shifts every later title onto the wrong video, both in the list and in notifications. Each video should be written once, with its title and key side by side. The existing by-index access must keep working. It should also be possible to find a video's list position from its key alone.

Right now the class holds two public static final String arrays, videoKeys and videoTitles. Their doc comments say that order matters, that entry i of one belongs to entry i of the other, and that both hold 26 entries. Those comments are the only safeguard. The keys are written as two long lines of opaque strings, thirteen per line. The titles are a separate list wrapped at different points. Nothing in the code ties a title to its key.

The risk is concrete. The list adapter sets each row's text from videoTitles[position]. The sample activity passes videoKeys[index] to the player. The notification service draws one random index and reads both arrays with it, and it probably uses the title length as its random bound. Suppose someone inserts a key without inserting a title. Every video after that point then plays under the wrong name. If the lengths also differ, the random index can land past the end of the shorter array and throw. The defect is structural: the data is parallel, so every edit has to happen twice.

My fix is to make a single table the source of truth. Each row is a two-element array holding the title and then the key, one row per line. This keeps the current 26 pairs exactly: "Video 1" with x3c32qr, "Video 11" with x389aoh, "Video 26" with x33m1vj. The two public arrays keep their names, types and final modifiers, because callers index them directly. They are now allocated with the table's length and filled in a static initializer. A title can no longer exist without its key, because both come from the same row. The two arrays also always have the same length.

I considered a small value class for the pairs, or a list of objects. That would be cleaner in isolation, but callers would then need a different access pattern, or I would still have to keep the arrays around for them. Since the arrays stay as the public face, a private String[][] table is the smallest structure that enforces pairing. It also adds no new type to the package. An enum was another option, but the titles are plain display strings, and an enum would push key lookups toward valueOf-style naming that does not fit keys like x2qs3nd.

Initialization order needs care. The table is declared before the two arrays, so VIDEOS.length is already set when their initializers run. The static block comes after both array declarations, so it writes into arrays that already exist. It is all ordinary class initialization, and it finishes before onCreate or any caller touches the arrays. The arrays are still mutable, as before. I am not changing that, because a caller might rely on it and the task does not ask for it.

The second part of the task is the reverse lookup. The notification service already picks a key together with its title. It probably places the key into what the notification opens, so the receiving side would need to turn a key back into a list position. I am adding a static method that scans videoKeys and returns the matching index, or -1 when no video has that key. Comparing with videoKeys[i].equals(key) means a null key simply returns -1 without throwing. With 26 entries, a linear scan costs nothing worth caching.

Here are some examples. videoTitles[10] gives "Video 11" and videoKeys[10] gives x389aoh, the same as today, because row eleven of the table holds that pair. videoTitles.length is still 26, so the adapter's row count and the notification's random bound do not change. indexOfKey("x2qs3nd") returns 3. indexOfKey("x2qs3jj") returns 14. An unknown string returns -1.

The class header comment and the two doc comments describe the old parallel layout, so I am rewriting them. They will say that both arrays are filled from one pair table, and that the table is the place to add or reorder videos. Nothing else in the class changes: the analytics setup in onCreate, the mutable state fields and TAG stay as they are.

A test should check that videoTitles and videoKeys have equal length and that the length is 26. It should spot-check a few indices against the expected pairs, such as index 0, index 10 and the last index. It should confirm that indexOfKey round-trips every key to its own index. Finally, it should confirm that indexOfKey returns -1 for both an unknown key and null.

@@ -2,8 +2,9 @@
  * Application subclass that sets up analytics once at process start and holds process-wide static
  * state that adapters, activities and the notification receiver read and write directly. onCreate
  * stores the instance and initializes AnalyticsManager before anything asks for a tracker, because
- * getInstance throws until then. The two static arrays are parallel: entry i of videoTitles pairs
- * with entry i of videoKeys, and callers use one list index or random index into both.
+ * getInstance throws until then. The two static arrays are filled from a single table of title and
+ * key pairs, so entry i of videoTitles always pairs with entry i of videoKeys, and callers use one
+ * list index or random index into both.
  */
 package com.eltaza.kidsurduqaida.Utils;
 
@@ -60,21 +61,67 @@
     public final static String TAG = GlobalClass.class.getSimpleName();
 
     /**
-     * Order matters: each entry belongs to the title at the same position in videoTitles, and both
-     * arrays hold 26 entries.
+     * One row per video: the title first, then its video key. This is the only place to add,
+     * remove or reorder videos; videoTitles and videoKeys are built from it.
      */
-    public final static String[] videoKeys = {"x3c32qr", "x28lrmt", "x2dtd8z", "x2qs3nd", "x2e7hv3", "x32rzu8", "x2qrwth", "x2qs3w9", "x508tbu", "x4jq9xr", "x389aoh", "x2p39ou", "x2qsrqb",
-            "x2r1m0s", "x2qs3jj", "x2r1mwi", "x55lnnc", "x3l0ynz", "x54270o", "x2qs47d", "x57nwwy", "x2r1m0e", "x2r1mw7", "x2qs5zc", "x2r1lxl", "x33m1vj"};
+    private final static String[][] VIDEOS = {
+            {"Video 1", "x3c32qr"},
+            {"Video 2", "x28lrmt"},
+            {"Video 3", "x2dtd8z"},
+            {"Video 4", "x2qs3nd"},
+            {"Video 5", "x2e7hv3"},
+            {"Video 6", "x32rzu8"},
+            {"Video 7", "x2qrwth"},
+            {"Video 8", "x2qs3w9"},
+            {"Video 9", "x508tbu"},
+            {"Video 10", "x4jq9xr"},
+            {"Video 11", "x389aoh"},
+            {"Video 12", "x2p39ou"},
+            {"Video 13", "x2qsrqb"},
+            {"Video 14", "x2r1m0s"},
+            {"Video 15", "x2qs3jj"},
+            {"Video 16", "x2r1mwi"},
+            {"Video 17", "x55lnnc"},
+            {"Video 18", "x3l0ynz"},
+            {"Video 19", "x54270o"},
+            {"Video 20", "x2qs47d"},
+            {"Video 21", "x57nwwy"},
+            {"Video 22", "x2r1m0e"},
+            {"Video 23", "x2r1mw7"},
+            {"Video 24", "x2qs5zc"},
+            {"Video 25", "x2r1lxl"},
+            {"Video 26", "x33m1vj"}};
+
+    /**
+     * Video keys in list order, taken from VIDEOS; entry i belongs to videoTitles[i].
+     */
+    public final static String[] videoKeys = new String[VIDEOS.length];
 
 
     /**
-     * This length sets both the row count in VideoListAdapter and the random bound in
-     * NotificationService.
+     * Video titles in list order, taken from VIDEOS. This length sets both the row count in
+     * VideoListAdapter and the random bound in NotificationService.
      */
-    public final static String[] videoTitles = {"Video 1", "Video 2", "Video 3", "Video 4", "Video 5", "Video 6", "Video 7",
-            "Video 8", "Video 9", "Video 10", "Video 11", "Video 12", "Video 13", "Video 14", "Video 15",
-            "Video 16", "Video 17", "Video 18", "Video 19", "Video 20", "Video 21", "Video 22", "Video 23",
-            "Video 24", "Video 25", "Video 26"};
+    public final static String[] videoTitles = new String[VIDEOS.length];
+
+    static {
+        for (int i = 0; i < VIDEOS.length; i++) {
+            videoTitles[i] = VIDEOS[i][0];
+            videoKeys[i] = VIDEOS[i][1];
+        }
+    }
+
+    /**
+     * Returns the list position of the video with the given key, or -1 when no video has it.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < videoKeys.length; i++) {
+            if (videoKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 }
